On the praise notifications screen, a pull to refresh can be lost or can damage the list. If the user pulls while a further page is loading, the header closes when that page arrives and the newest notifications are never fetched. If a refresh fails, the old rows stay but the paging position is already back at the start, so the next scroll to the end replaces the list with the first page. Every pull should lead to a first-page fetch, with the header open until it finishes, and a failed refresh should leave rows, position and end-of-list state untouched.

Paging on this screen rests on three loose fields: startIndex, hasMore and loading. The first is both the offset of the next page and the sign that a response belongs to a first page, because refresh clears items when startIndex is 0. That double duty is the root of both problems. The pull handler has to write to the field before anything is known about the outcome, and nothing remembers the value it held before.

Take the lost pull first. Suppose 20 rows are loaded, startIndex is 20, and the request for offset 20 is on its way when the user pulls. The handler sees loading set, keeps startIndex at 20, sets hasMore to true and calls loadMore, which returns at its guard. The page then arrives with, say, 7 rows. They are appended, startIndex becomes 27, hasMore becomes false, and finishRefresh resets the header. To the user that looks like a finished refresh, yet no request for offset 0 was sent.

Now the failed refresh. Suppose 40 rows are loaded after two full pages, so startIndex is 40. A pull with nothing pending sets it to 0 and sends the request. If the status is not the success code, only a toast appears: the 40 rows stay, but startIndex stays at 0 as well. The next scroll to the end calls loadMore, which asks for offset 0 instead of 40. When that succeeds, items is cleared and the list shrinks to the first 20 rows while the user is at its bottom.

The end-of-list state suffers in the same way. With 27 rows and hasMore false, a pull sets hasMore to true before the answer is known. If the refresh fails, finishRefresh reads true and gives the footer status 0, although it had correctly shown status 2 before. A null result takes the same path, without even the toast.

The cure is to separate where the list stands from what the pending request asked for. I want a small PageTracker inside the activity that holds nextOffset, requestOffset, hasMore, loading and a queued-refresh mark. Of the two offsets, beginning a request sets requestOffset only. nextOffset and hasMore move in one place, accept, which runs only when a page has arrived with a success status. A failure then needs no repair, since nothing has been changed in advance.

I could keep the loose fields and save a copy of startIndex and hasMore in the pull handler, to be put back on failure. That would need a restore on the failed status and another on the null result, and the clearing test in refresh would still read a field with two meanings. Adding a flag for the queued pull would bring the count to six fields with rules spread over four methods. Holding the rules in one class is longer but far easier to check.

For a pull during a pending page, I also consider sending the first-page request at once and ignoring the older response. The refresh callback gets only the key and the result, and both requests carry the key 10018, so the two answers could not be told apart with certainty. Waiting for the pending response keeps the rule of one request at a time. The cost is that the refresh starts a little later, which the open header makes plain.

So beginRefresh has two outcomes when something is loading. If the pending request is for an offset above 0, the pull is queued. If it is for offset 0, nothing is queued, because that response is already the first page the user wants, and a second identical request would gain nothing. Several pulls during the same page load collapse into one mark, so at most one extra request follows.

When the late page does arrive, I still append it before the queued refresh goes out. Throwing it away would be wasteful if the refresh then fails: in the first example the user keeps all 27 rows with nextOffset at 27 and hasMore false. If the page itself fails, its toast appears as today and the queued refresh is sent anyway, since the pull asked for something else.

The header needs care too. finishRefresh resets it after every response, which would close it between the late page and the queued refresh. It therefore skips the reset while a refresh is queued, and the response to that refresh closes it, because beginning the request clears the mark. The footer and the adapter are updated in both cases, so the late rows show up straight away.

The queued request must go out at the right moment. refresh ends with TaskHelper.finishTask, which probably closes the bookkeeping of the task that has just completed, so I send the new one after that call and not before it. It still has to be checked that a task added at that point is treated like one added by a later scroll. I also skip the request when the activity is finishing, since nobody would see its result.

With the new state the second example goes differently. Beginning the refresh sets requestOffset to 0 and leaves nextOffset at 40. After the failure the rows, the offset and hasMore are as they were, and the next scroll to the end asks for offset 40. In the 27-row case hasMore stays false, the footer returns to status 2, and scrolling sends nothing. On success the outcome matches today: items is cleared, the page is added and nextOffset becomes 0 plus its size.

Some details have to stay put. The request keeps its tag and its four parameters, with startindex now taken from requestOffset. A success with no friends list still ends paging and leaves the offset at the requested one, which accept(0) gives: no offset is added, and 0 is below the page size of 20. If the very first load fails, nextOffset is 0 and hasMore is true, so both a scroll and a pull can try again. The notification box fragment opens the screen through an intent naming the class, and that is unaffected.

Tests should pin the two stories down through the callbacks. One pulls while offset 20 is pending, delivers 7 rows, and expects a single new request for offset 0 with the header still open until its answer. Another fails a refresh over 40 rows and expects the next page request to carry 40. A third does the same over 27 rows and expects footer status 2 and no further request. A last one pulls while offset 0 is pending and expects no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's notifications of type "praisephoto" one page at a time, in a
- * pull-to-refresh list with a load-more footer. Pulling the header resets the offset and calls
- * loadMore. Scrolling to the end of the list while it is moving also calls loadMore, and each call
- * sends one request tagged 10018 through addTask. The response arrives in refresh, which appends
- * the page to items, moves startIndex on, sets hasMore and clears loading; finishRefresh then
- * updates the header, the footer and the adapter.
+ * pull-to-refresh list with a load-more footer. Pulling the header asks for the first page again
+ * through reloadFromStart. Scrolling to the end of the list while it is moving calls loadMore for
+ * the next page. Either way one request tagged 10018 goes out through addTask, and a PageTracker
+ * sees to it that only one is pending. The response arrives in refresh, which hands the page to
+ * items and the tracker on success and leaves both alone on failure; finishRefresh then updates
+ * the header, the footer and the adapter. A pull made while a later page is loading is sent once
+ * that page has come back.
  */
 package com.alsania.ui.notificationbox;
 
@@ -51,18 +53,11 @@
      * Shared with the adapter, so it is changed in place and never replaced.
      */
     private final List<FriendInfo> items = new ArrayList<FriendInfo>();
-    /**
-     * Offset of the next page. It grows by the size of each page received, so after pages of 20
-     * and 7 rows it is 27.
-     */
-    private int startIndex = 0;
     private final int pageSize = 20;
-    private boolean hasMore = true;
-    /**
-     * Set from sending a request until refresh runs. loadMore returns at once while it is set, so
-     * no second request goes out while one is pending.
-     */
-    private boolean loading = false;
+    /**
+     * Decides whether a scroll or a pull may send a request, and for which offset.
+     */
+    private final PageTracker pager = new PageTracker(pageSize);
 
     private Button backButton;
     private TextView titleView;
@@ -71,12 +66,15 @@
 
     /**
      * Runs after every response, whatever its outcome. The footer gets status 0 while more pages
-     * may exist and 2 once paging has ended, and the adapter redraws from items.
+     * may exist and 2 once paging has ended, and the adapter redraws from items. The header stays
+     * open while a pull is still waiting for its own request.
      */
     private void finishRefresh() {
-        refreshView.resetHeader();
-
-        if (hasMore) {
+        if (!pager.isRefreshQueued()) {
+            refreshView.resetHeader();
+        }
+
+        if (pager.hasMore()) {
             loadingFooter.setStatus(0);
         } else {
             loadingFooter.setStatus(2);
@@ -85,16 +83,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the page after the last one received, unless paging has ended or a request is
+     * pending.
+     */
     private void loadMore() {
-        if (hasMore == false || loading == true) {
-            return;
-        }
-
-        loading = true;
-
+        if (pager.beginNextPage()) {
+            sendPageRequest();
+        }
+    }
+
+    /**
+     * Asks for the first page, at once or after the page that is loading now.
+     */
+    private void reloadFromStart() {
+        if (pager.beginRefresh()) {
+            sendPageRequest();
+        }
+    }
+
+    /**
+     * Sends the request that the tracker has just begun.
+     */
+    private void sendPageRequest() {
         // The first page sets footer status 0 and later pages set status 1, so only a follow-up
         // page changes the footer while it loads.
-        if (startIndex == 0) {
+        if (pager.isFirstPage()) {
             loadingFooter.setStatus(0);
         } else {
             loadingFooter.setStatus(1);
@@ -103,7 +117,7 @@
         HashMap<Object, Object> map = new HashMap<Object, Object>();
 
         map.put("fuid", AppPrefs.loadLoginInfo(this).getUserId());
-        map.put("startindex", startIndex);
+        map.put("startindex", pager.getRequestOffset());
         map.put("recordnum", pageSize);
         map.put("type", "praisephoto");
 
@@ -158,13 +172,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // While a request is pending the offset is kept, and loadMore then returns at its loading
-        // guard, so the pull only turns paging back on.
-        if (!loading) {
-            startIndex = 0;
-        }
-        hasMore = true;
-        loadMore();
+        // The paging position is not touched here. It moves only when the first page has arrived.
+        reloadFromStart();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +204,7 @@
 
         // Cleared before any check, so a null or failed result still lets later scrolls and pulls
         // send a request.
-        loading = false;
+        pager.end();
         int key = ((Integer) params[0]).intValue();
         HashMap<String, Object> result = (HashMap<String, Object>) params[1];
         if (result != null) {
@@ -205,18 +214,16 @@
                 if (statusCode == ApiUrls.SUCCESS_CODE) {
                     // An offset of 0 means a first page or a refresh, so the old rows are dropped
                     // before the new ones are added.
-                    if (startIndex == 0)
+                    if (pager.isFirstPage())
                         items.clear();
                     List<FriendInfo> list = (List<FriendInfo>) result.get("friends");
                     if (list != null) {
                         items.addAll(list);
-                        // A short page ends paging: 20 rows keep hasMore true and 7 rows set it
-                        // false. On a failure status hasMore stays as it was and only a toast is
-                        // shown.
-                        hasMore = list.size() >= pageSize;
-                        startIndex += list.size();
+                        // Only a success gets here. On a failure status the rows and the paging
+                        // position stay as they were and only a toast is shown.
+                        pager.accept(list.size());
                     } else {
-                        hasMore = false;
+                        pager.accept(0);
                     }
 
                 }else {
@@ -226,6 +233,12 @@
         }
         finishRefresh();
         TaskHelper.finishTask(this);
+
+        // A pull made while a later page was loading gets its request now, after the finished
+        // task has been closed.
+        if (pager.isRefreshQueued() && !isFinishing()) {
+            reloadFromStart();
+        }
 
     }
 
@@ -243,4 +256,81 @@
         }
     };
 
+    /**
+     * Paging position of the list. A request is begun here and ended by its response. Only an
+     * accepted page moves the position, so a failed request changes nothing.
+     */
+    private static class PageTracker {
+
+        private final int pageSize;
+        /**
+         * Offset of the next page. After accepted pages of 20 and 7 rows it is 27.
+         */
+        private int nextOffset = 0;
+        /**
+         * Offset of the request begun last. It is 0 for a first page or a refresh.
+         */
+        private int requestOffset = 0;
+        private boolean hasMore = true;
+        private boolean loading = false;
+        private boolean refreshQueued = false;
+
+        PageTracker(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        boolean beginNextPage() {
+            if (!hasMore || loading) {
+                return false;
+            }
+            begin(nextOffset);
+            return true;
+        }
+
+        boolean beginRefresh() {
+            if (loading) {
+                // A pending first page already answers the pull, a later page does not.
+                refreshQueued = requestOffset > 0;
+                return false;
+            }
+            begin(0);
+            return true;
+        }
+
+        private void begin(int offset) {
+            requestOffset = offset;
+            loading = true;
+            refreshQueued = false;
+        }
+
+        void end() {
+            loading = false;
+        }
+
+        /**
+         * Moves past a page that has arrived. A short page ends paging: 20 rows keep hasMore true
+         * and 7 rows set it false.
+         */
+        void accept(int rowCount) {
+            nextOffset = requestOffset + rowCount;
+            hasMore = rowCount >= pageSize;
+        }
+
+        boolean isFirstPage() {
+            return requestOffset == 0;
+        }
+
+        int getRequestOffset() {
+            return requestOffset;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean isRefreshQueued() {
+            return refreshQueued;
+        }
+    }
+
 }
